The wording of a share from the thank-you screen is fixed: whoever opens the screen passes an artist, a plan and a note, but the text that goes to Facebook, Twitter or the generic share sheet always comes from the built-in templates. A caller that wants its own wording, for a particular plan for instance, has no way to get it. Let the opener optionally supply a message for those three routes. The artist's link must always end up in the shared text. Openers that supply nothing, or only blanks, must see no change.

The text a supporter shares is decided entirely inside shareVia. When the target app has no launch intent, it formats share_support_template with the artist's name and link and hands the result to the chooser. When the app is there, a when over the target formats either share_support_template_facebook or share_support_template with the same two values. Nothing that the opener of the screen passes in, apart from the artist itself, reaches that wording.

The cause sits in newIntent. It takes a context, an artist, a plan and a nullable note, and stores the last three as extras. onCreate reads exactly those back. So a caller that knows more about the occasion than a fixed template can express has nowhere to put it. The natural place for the option is therefore one more optional extra that travels the same way as the note.

I consider reusing the note for this, since it is already free text that reaches the screen. I reject that. The note's comment says it is passed on to registerSupport, so it belongs to the record of the support, and somebody may well write it without meaning it for a public post. Quietly putting it into shared texts would change what today's callers get. A separate value keeps the two purposes apart and leaves the note as it is.

Another possibility is to let the caller pass a template resource instead of finished text. That would make every caller honour the same pair of format arguments, and it would tie the wording to resources compiled into the app. A plain string is simpler. The caller already holds the artist when it builds the intent, so it can put the name in by itself. It also means the message never goes through getString as a format, and a percent sign in it is harmless.

The new parameter goes last in newIntent and defaults to null. UserDataActivity starts this screen with newIntent(this, artist, plan, note), and that call keeps compiling and keeps meaning the same thing. I also put JvmOverloads on the function, because a default value alone does nothing for a Java caller, and there may be one. With the annotation the four-argument form still exists for Java as well.

The link needs care. Both templates receive artist.shareUrl, so today the link is offered to every shared text. A caller's message could easily leave it out, and a post praising an artist without a way to reach them defeats the point of sharing. I would rather guarantee the link here than rely on each caller to remember it. If the message already contains the link, it goes out as it is; otherwise the link follows on a new line.

Take an artist named Ann with some link, and a caller that wants the sentence "I just backed Ann!". Under the present lines there is no argument for it, and a tap for Twitter with the app installed yields share_support_template formatted with Ann and the link. Under the new lines the same tap yields "I just backed Ann!", a line break, and the link. If the caller writes the link into the sentence itself, the message goes out once, without a second copy of the link.

Now take the same artist opened with only the four existing arguments. The extra is stored as null and read back as null, the trimmed message is null, and composeShareText returns getString with the template it was given, the artist's name and the link. That is the same call with the same arguments as today, for each of the three routes. A message of three spaces trims to the empty string and takes the same path, so a blank input field in some caller cannot produce a post holding only a link.

The choice of template has to survive for that default case, since only Facebook has its own. I keep the when over the target but let it pick a resource id rather than a finished string, and then compose the text once below it. The generic branch composes its text through the same function. That way the rule about message, blanks and link lives in one place, and the routes cannot drift apart.

A consequence worth stating is that a supplied message replaces the Facebook template too, so the wording is then the same everywhere. I think that is what a caller expects from passing one message. Separate messages per target would add parameters for a need nobody can point to in this code. For Facebook the text goes to the clipboard and a dialog is shown before sharing, as the comment there says, and that step simply receives the composed text under the same shareText name as now.

Some edge cases I accept knowingly. The containment check is a plain substring test, so a message holding a longer address that begins with the artist's link counts as having it. If the artist's link is an empty string, every message contains it and nothing is appended, which is the sensible result. I call toString on shareUrl because the present code only ever passes it as a format argument, and that works whatever its exact type is. I also do not shorten anything: the length of a message is the caller's affair.

Recreation of the activity needs no extra work. The message is an ordinary string extra read from the intent in onCreate, right beside the note, and the platform hands a recreated activity the same intent. The key follows the naming of the others, and the comment on newIntent about keys matching what onCreate reads now covers the message as well. The header and share labels set just after the reads still use the artist's name alone; the option concerns what leaves the screen, not what stands on it.

Three comments would otherwise go stale. The file header says newIntent packs the artist, plan and optional note, and it should name the message too. The example above shareVia promises the share_support_template text for a missing Twitter app, which now holds only when no message was given. The remark inside the when about which template goes with which target gains a word on the message replacing both. If anything else on this screen builds a share text of its own, that still has to be checked; I limit the promise to the three routes here.

A test should first pin the default: for an intent built with four arguments, the chooser, Twitter and Facebook texts equal their templates formatted with the artist's name and link. Then a message without the link should come out followed by a line break and the link, and a message with the link should come out unchanged. A blank message should match the default, and one with surrounding spaces should arrive trimmed. Last, a message containing a percent sign should go through untouched, since that is the case that would break if anybody later passed it through a format.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you screen after the user supports an artist, and lets them share that support to
- * Facebook, Twitter or a generic share sheet. newIntent packs the artist, plan and optional note
- * as extras, and onCreate reads them back. onCreate then fills the header texts, wires the button
- * listeners and finally runs injection so that repository is set. shareVia picks a route: a
+ * Facebook, Twitter or a generic share sheet. newIntent packs the artist, plan, optional note and
+ * optional share message as extras, and onCreate reads them back. onCreate then fills the header
+ * texts, wires the button listeners and finally runs injection so that repository is set. The
+ * text to share is the caller's message if there is one, always with the artist's link, and a
+ * built-in template otherwise. shareVia picks a route: a
  * generic chooser when the target app has no launch intent, a clipboard copy plus a dialog for
  * Facebook, or a direct ACTION_SEND through sendText for Twitter. Back presses are ignored, and
  * finish records the support through the repository, so it needs the injected repository and the
@@ -34,14 +36,28 @@
     companion object IntentBuilder {
 
         /**
-         * The extra keys must match the ones onCreate reads. A null note is stored as a null
-         * string extra and comes back as null from getStringExtra.
+         * The extra keys must match the ones onCreate reads. A null note or share message is
+         * stored as a null string extra and comes back as null from getStringExtra.
+         *
+         * The share message is the caller's own wording for the texts that go to Facebook, Twitter
+         * or the generic chooser. It is plain text and not a format, so a percent sign needs no
+         * escaping. Surrounding whitespace is trimmed, and the artist's link is added on a new
+         * line when the message does not contain it. Without a message, or with a blank one, the
+         * built-in templates are used.
          */
-        fun newIntent(context: Context, artist: Artist, plan: String, note: String?): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                artist: Artist,
+                plan: String,
+                note: String?,
+                shareMessage: String? = null
+        ): Intent {
             val intent = Intent(context, ThankYouActivity::class.java)
             intent.putExtra("extra.parcelable.artist", artist)
             intent.putExtra("extra.parcelable.plan", plan)
             intent.putExtra("extra.parcelable.note", note)
+            intent.putExtra("extra.parcelable.share_message", shareMessage)
             return intent
         }
 
@@ -69,6 +85,11 @@
      * The optional note is passed on to registerSupport and stays null when the caller gave none.
      */
     private var note: String? = null
+    /**
+     * The caller's own wording for shared texts. When it is null or blank, composeShareText falls
+     * back to the built-in templates.
+     */
+    private var shareMessage: String? = null
 
     private lateinit var binding: ThankYouBinding
 
@@ -80,6 +101,7 @@
         this.artist = intent.getParcelableExtra("extra.parcelable.artist")
         this.plan = intent.getStringExtra("extra.parcelable.plan")
         note = intent.getStringExtra("extra.parcelable.note")
+        shareMessage = intent.getStringExtra("extra.parcelable.share_message")
 
         binding.headerText.text = getString(R.string.thank_you_for_supporting, artist.name)
         binding.shareText.text = getString(R.string.share_support, artist.name)
@@ -108,9 +130,34 @@
     }
 
     /**
+     * Builds the text for one sharing route. A message from the caller wins over the template on
+     * every route; templateRes only matters when there is no message or a blank one. The template
+     * is formatted with the artist's name and link.
+     */
+    private fun composeShareText(templateRes: Int): String {
+        val message = shareMessage?.trim()
+        if (message == null || message.isEmpty()) {
+            return getString(templateRes, artist.name, artist.shareUrl)
+        }
+        return withArtistLink(message)
+    }
+
+    /**
+     * Example: "I just backed Ann!" comes back with the artist's link on a second line, while a
+     * message that already has the link in it comes back unchanged.
+     */
+    private fun withArtistLink(message: String): String {
+        val link = artist.shareUrl.toString()
+        if (message.contains(link)) {
+            return message
+        }
+        return "$message\n$link"
+    }
+
+    /**
      * Example: for TWITTER with the Twitter app missing, there is no launch intent, so the user
-     * gets the generic share sheet with the share_support_template text, and a GENERIC event is
-     * tracked rather than a TWITTER one.
+     * gets the generic share sheet with the caller's message, or with the share_support_template
+     * text if there is none, and a GENERIC event is tracked rather than a TWITTER one.
      */
     private fun shareVia(shareTarget: IntentBuilder.ShareTarget) {
         val packageManager = packageManager
@@ -123,18 +170,19 @@
             // no app installed, share via generic intent
             tracker().track(AnalyticsEvents.ShareEvent(TrackingSource.GENERIC))
             val shareTitle = getString(R.string.share)
-            val shareText = getString(R.string.share_support_template, artist.name, artist.shareUrl)
+            val shareText = composeShareText(R.string.share_support_template)
             startActivity(ShareIntents.createShareIntent(shareTitle, shareText))
             return
         }
 
         // the app is installed
-        val shareText = when (shareTarget) {
+        val templateRes = when (shareTarget) {
             // Only Facebook has its own template; Twitter uses the same template as the generic
-            // path.
-            ThankYouActivity.IntentBuilder.ShareTarget.FACEBOOK -> getString(R.string.share_support_template_facebook, artist.name, artist.shareUrl)
-            ThankYouActivity.IntentBuilder.ShareTarget.TWITTER -> getString(R.string.share_support_template, artist.name, artist.shareUrl)
-        }
+            // path. A message from the caller replaces either of them.
+            ThankYouActivity.IntentBuilder.ShareTarget.FACEBOOK -> R.string.share_support_template_facebook
+            ThankYouActivity.IntentBuilder.ShareTarget.TWITTER -> R.string.share_support_template
+        }
+        val shareText = composeShareText(templateRes)
 
         // For Facebook the text goes to the clipboard and a dialog is shown before sharing
         if (shareTarget == IntentBuilder.ShareTarget.FACEBOOK) {
